The bookmarks page only ever shows the first page of the user's bookmarks. Anyone who has more than one page of them cannot reach the older ones: the list simply ends, with nothing to say that more exist. Scrolling to the end of the list should bring in the following bookmarks until there are none left, without showing the same chapter twice. Coming back to the page must still pick up newly made bookmarks, and must not cut the list back to its first page when the user had already gone further down.

The problem is in `onResume`. It calls `searchBookmarks` with `ArticleSpecies.ALL` and a literal 1 as the page, and that is the only request made there. `onSuccess` clears `rows` and fills it with the chapters of that one reply. The list set up in `onCreateView` has a layout manager and an adapter but nothing that reacts to scrolling, so reaching the last row triggers nothing. Every bookmark beyond page 1 is therefore unreachable from this screen.

Suppose the service returns 20 bookmarks per page and the user has 45. Today the reply holds 20 chapters, `rows` ends up with 20 entries, and the other 25 never appear. With the new logic, reaching the end asks for page 2 and `rows` grows to 40, then page 3 brings it to 45. Page 4 comes back empty, which sets `endReached`, and scrolling asks for nothing more.

The callback also receives a `count`, and it is tempting to use it to decide when to stop. Its name does not say whether it is the overall total, the number of pages or the size of this reply, and the present code ignores it. I would rather not build on a guess, because a wrong one would either stop too early or keep asking. A page that brings nothing new is a clear end signal, and it costs one extra request at the end of the list.

For the trigger I use a scroll listener that checks `canScrollVertically(1)`. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible rows. This matters when the first page is shorter than the screen: the user cannot scroll such a list, yet the next page still has to be requested. Starting the load while binding the last row would also work, but a recently hidden row can come back from the view cache without being bound again, which makes a retry after a failure less predictable.

Pages can overlap. If a bookmark is made elsewhere between the requests for pages 1 and 2, everything moves down by one, and page 2 starts with the chapter that ended page 1. Suppose page 1 ended with chapter T and page 2 returns T followed by U. Plain appending would give T, T, U; I compare the article and chapter guids with those already collected, so the result is T, U. I compare the pair because a null `chapterGuid` alone would make bookmarks of different stories look equal. For page 1 there is nothing to compare with, so that page is shown exactly as it arrives, as it is now.

Returning to the page needs care as well. If `onResume` kept asking for page 1 alone, a user who had read down to row 55 and opened a chapter would come back to a list cut to 20 rows and lose their place. So the reload goes through as many pages as were loaded before and replaces `rows` only once the last of them has arrived. On the first visit `loadedPages` is 0, and `maxOf(loadedPages, 1)` makes that a single request for page 1. If the list has become shorter in the meantime, a page without new bookmarks ends the reload early.

With several requests possible, the order of replies becomes important. A reply for page 3 that arrives after a resume has started a reload would otherwise be merged into a list that is being rebuilt. Each request therefore takes a number from `latestRequest`, and a reply whose number is no longer the latest is dropped. The `view == null` check stays beside it. A reply dropped for that reason leaves `loading` set, which is harmless, because the next `onResume` starts a new request regardless of that flag.

On failure, the rows already shown stay as they are. The callback only has to clear `loading`, and only for the latest request, so that an old failure cannot unlock scrolling while a newer request is still running. `loadedPages` does not move, so scrolling up and back down to the end asks for the same page again. There is one cost: if a later page fails during a reload, the fresh first page is not shown either. I accept that, because mixing new and old pages could leave gaps or repeats in the list.

Nothing changes for the code that creates this page: `ShelfPagerAdapter` builds `MyBookmarkFragment()` without arguments, and that still works. The comments that describe a single page held in `rows` would become false, so they have to be brought up to date. I keep `notifyDataSetChanged` for appended pages too, since one path then serves both the reload and the next page.

A test with a fake bookmark service should pin down that reaching the end requests page 2 and shows its rows below those of page 1, and that an empty page stops further requests. It should also cover an overlapping page, a failed page that is requested again on the next scroll to the end, and a resume after three loaded pages that asks for pages 1 to 3 and keeps the full list. A late reply to an older request should leave the rows untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bookmarks in a RecyclerView built in code, with one padded TextView per row and
- * no layout file. Each time the page resumes, it asks the bookmark service for page 1 across all
- * article species. The reply replaces the whole list held in rows, and the adapter then redraws
- * everything. Tapping a row starts the chapter reader with that row's chapter and article guids.
+ * no layout file. Each time the page resumes, it asks the bookmark service again for the pages
+ * loaded so far, at least page 1, across all article species. Reaching the end of the list asks for
+ * the page after them. Once the replies are in, they replace the whole list held in rows, and the
+ * adapter then redraws everything. Tapping a row starts the chapter reader with that row's chapter
+ * and article guids.
  */
 package app.articlelist
 
@@ -28,9 +30,21 @@
 
     /**
      * The only data the adapter reads. onSuccess clears and refills it, so it always holds the
-     * latest fetched page.
+     * bookmarks of pages 1 to [loadedPages], each once.
      */
     private val rows = ArrayList<BookmarkChapterData>()
+
+    /** The last page that went into [rows]; 0 before the first reply. */
+    private var loadedPages = 0
+
+    /** True once a page brought no bookmark that the pages before it did not have. */
+    private var endReached = false
+
+    /** True while a reply is awaited; scrolling then asks for nothing more. */
+    private var loading = false
+
+    /** The number of the latest request; a reply to an older one is dropped. */
+    private var latestRequest = 0
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int = rows.size
@@ -61,23 +75,60 @@
         RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context)
             adapter = this@MyBookmarkFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // This is also called after a layout that changes which rows are visible, so a page
+                // shorter than the screen brings the next one without any scrolling.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (!recyclerView.canScrollVertically(1)) loadNextPage()
+                }
+            })
         }
 
     /** The page shows again each time it comes on screen, with the bookmarks made meanwhile. */
     override fun onResume() {
         super.onResume()
-        ServiceLocator.getBookmarkService().searchBookmarks(ArticleSpecies.ALL, 1, object : BookmarkSearchCallback {
+        loadPage(1, maxOf(loadedPages, 1), emptyList())
+    }
+
+    private fun loadNextPage() {
+        if (loading || endReached) return
+        loadPage(loadedPages + 1, loadedPages + 1, rows)
+    }
+
+    /**
+     * Asks for the pages from [page] to [lastPage] one after the other, then shows their bookmarks
+     * below [earlier], those of the pages before.
+     */
+    private fun loadPage(page: Int, lastPage: Int, earlier: List<BookmarkChapterData>) {
+        val request = ++latestRequest
+        loading = true
+        ServiceLocator.getBookmarkService().searchBookmarks(ArticleSpecies.ALL, page, object : BookmarkSearchCallback {
             override fun onSuccess(count: Int, chapters: List<BookmarkChapterData>) {
                 // The reply can arrive after the fragment's view is destroyed, and it is then
                 // dropped instead of updating a list that is no longer shown.
-                if (view == null) return
+                if (view == null || request != latestRequest) return
+                // A bookmark made between two requests shifts the pages, so the next page can
+                // repeat a chapter of the page before.
+                val known = earlier.mapTo(HashSet()) { it.articleGuid to it.chapterGuid }
+                val added = chapters.filter { (it.articleGuid to it.chapterGuid) !in known }
+                val all = earlier + added
+                if (added.isNotEmpty() && page < lastPage) {
+                    loadPage(page + 1, lastPage, all)
+                    return
+                }
+                loading = false
+                loadedPages = page
+                endReached = added.isEmpty()
                 rows.clear()
-                rows.addAll(chapters)
+                rows.addAll(all)
                 adapter.notifyDataSetChanged()
             }
 
-            // On failure the rows shown before stay as they are.
-            override fun onFailure(code: Int, failureDescription: String?, error: Throwable?) {}
+            // On failure the rows shown before stay as they are, and the next scroll to the end
+            // asks again.
+            override fun onFailure(code: Int, failureDescription: String?, error: Throwable?) {
+                if (request == latestRequest) loading = false
+            }
         })
     }
 
